Animated avatar frames load in the background, so a reused card can show another provider's frame: a late load lands on the wrong row, and a failed load or broken address leaves the previous animation up. A card should only ever show its own provider's animated frame.

When the avatar frame ends with .svga, the present code makes siv_head_show_gift visible straight away and only then starts parsing. Whatever the view drew for an earlier binding stays on screen until onComplete runs. If the parser calls onError, or the URL constructor throws MalformedURLException, nothing replaces it. onComplete also never asks whether the row still belongs to the provider it was started for, so two loads that finish out of order leave the wrong entity in the view.

I remember the frame address on the holder at each bind that gets past the early return for ids -1 and -2, and have onComplete return when its own address no longer matches. The view becomes INVISIBLE while loading and VISIBLE only once its entity is set. That one ordering covers the slow load, onError and the malformed address, so neither failure path needs code of its own. Hiding the view only in those two paths would still show the old frame during a normal load. The identity check becomes essential as well, because a late completion would otherwise reveal the view on a row that now has no frame or a static one. I compare addresses rather than items, since two providers with the same frame can safely share a result.

Take a row bound to an address ending in gold.svga and then reused for one ending in silver.svga. If silver finishes first and gold second, today the row ends up playing gold; with the check, gold is dropped and silver stays. With the value frames/gold.svga, which has no protocol, today the view is visible with its old content; afterwards it stays invisible.

The cost is that rebinding the same row blanks its animated frame until parsing completes again, which I accept over showing someone else's. An invisible view takes no taps, so it should be checked that the avatar beneath still opens the preview. Tests should pin out-of-order completion, completion after a switch to a static or empty frame, and both failure paths.

@@ -158,6 +158,11 @@
         private final TextView tv_expect_vehicle_cost;
         private final TextView tv_name_tag;
         private final SVGAImageView siv_head_show_gift;
+        /**
+         * Frame URL this row was last bound to; an animated frame that finishes loading for any
+         * other URL is dropped.
+         */
+        private String boundAvatarFrame;
 
         private final View view_select_del;
 
@@ -403,23 +408,29 @@
 
             // Three cases: no frame hides both frame views; a .svga URL uses the animated view;
             // any other URL loads as a static image.
+            String avatarFrame = res.getAvatarFrame();
+            boundAvatarFrame = avatarFrame;
             if (StringUtil.isNullOrEmpty(res.getAvatarFrame())) {
                 iv_avatar_frame.setVisibility(View.GONE);
                 siv_head_show_gift.setVisibility(View.GONE);
             } else if (res.getAvatarFrame().endsWith(".svga")){
                 iv_avatar_frame.setVisibility(View.GONE);
-                siv_head_show_gift.setVisibility(View.VISIBLE);
+                // Hidden until its own entity arrives, so a previous row's frame never shows.
+                siv_head_show_gift.setVisibility(View.INVISIBLE);
                 try{
-                    // Parsing and loading run asynchronously; the animation starts only when
-                    // onComplete delivers the entity, and on error or a malformed URL the animated
-                    // view stays visible with no new content.
+                    // Parsing and loading run asynchronously; the view is shown and animated only
+                    // when onComplete delivers the entity, and on error or a malformed URL it
+                    // stays invisible.
                     SVGAParser parser = new SVGAParser(context);
                     URL url = new URL(res.getAvatarFrame());
                     SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
 
                         @Override
                         public void onComplete(SVGAVideoEntity entity) {
+                            // The row may have been rebound to another frame while loading.
+                            if (!avatarFrame.equals(boundAvatarFrame)) return;
                             siv_head_show_gift.setVideoItem(entity);
+                            siv_head_show_gift.setVisibility(View.VISIBLE);
                             siv_head_show_gift.startAnimation();
                         }
 
